NToast only works when show is called from the main thread. Called from a worker thread, it crashes if that thread has no Looper. If the thread has one, the toast window becomes owned by that thread, and a later setText from the main thread fails. Toasts are typically raised from background work, so show and setText should be safe to call from any thread.

Today show calls wm.addView directly on whatever thread invokes it. It then builds a fresh Handler with new Handler(), which binds to the calling thread's Looper, and posts the removal there. The comment above that line states the requirement outright: show must be called on a thread that has a Looper. setText likewise calls tv.setText on the caller's thread. ToastUtil keeps one static instance made from the application context and calls setText and then show on it. Nothing stops that from happening in a network callback or another worker thread.

Take two example calls. First, show is called from a plain worker thread with no Looper. Attaching a window, or failing that the Handler constructor, throws, so the app crashes instead of showing a message. Second, show is called once from a HandlerThread. The window then belongs to that thread. A later setText from the main thread on the still-visible view throws CalledFromWrongThreadException, and the removal may be posted to a looper that is busy or gone. With the new code, both calls hand the work to the main thread. The first example shows the message for mDuration milliseconds, 1500 for ToastUtil. The second updates the text without an exception.

I make the handler a single final field bound to Looper.getMainLooper(). When show runs off the main thread, it posts itself to that handler and returns. When it runs on the main thread, it attaches the view as before. setText still performs its two null checks synchronously, so the RuntimeExceptions and their messages stay the same. After that it sets the text directly on the main thread or posts the update otherwise. Because setText and show from the same worker thread are posted to the same handler in call order, the new text is in place before the window appears.

One alternative keeps a per-show Handler and only documents the rule better, but that leaves the crash. Another would drop pending removals with removeCallbacksAndMessages(null) on the shared main handler. That could also discard a show posted from another thread, so I keep the removal as one runnable field and cancel only that one with removeCallbacks. The runnable refers to wm, so it is declared after wm and params to avoid a forward reference in a field initializer. The comment about the calling thread's Looper becomes false and gets rewritten. The remove-then-add logic for a view that is still on screen stays untouched.

The callers will see one difference in setText: from a worker thread it now applies its text asynchronously rather than before returning, and show from a worker thread likewise attaches the view only after it returns. The null-view and missing-TextView checks still throw immediately. A test should call makeText, setText and show from a thread without a Looper, then check that no exception escapes and that the view is attached on the main looper with the new text. It should also check that a second show within mDuration keeps the view up for a full mDuration from the second call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,22 @@
      * setText throw.
      */
     private View mNextView;
-    private Handler mainHandler;
+    /**
+     * All window work and the delayed removal run on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WindowManager wm;
     private WindowManager.LayoutParams params;
+
+    /**
+     * Takes the view off the screen; the parent check skips removal when it is no longer attached.
+     */
+    private final Runnable hideRunnable = () -> {
+        if (mNextView != null && mNextView.getParent() != null) {
+            wm.removeView(mNextView);
+        }
+    };
 
     public NToast(Context context) {
         mContext = context;
@@ -84,34 +97,35 @@
         if (mNextView == null) {
             throw new RuntimeException("mNextView is null !");
         }
-        TextView tv = (TextView) mNextView.findViewById(R.id.toast_message);
+        final TextView tv = (TextView) mNextView.findViewById(R.id.toast_message);
         if (tv == null) {
             throw new RuntimeException("message TextView is null");
         }
-        tv.setText(s);
+        // The main thread owns the view once show has attached it, so the text is set there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tv.setText(s);
+        } else {
+            mainHandler.post(() -> tv.setText(s));
+        }
     }
 
     public void show() {
         if (mNextView != null) {
+            // The window is attached and timed on the main thread; a call from any other thread
+            // is handed over and runs there instead.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(this::show);
+                return;
+            }
             // A view still on screen from an earlier show is taken off first, since the same view
             // cannot be added to the window manager twice.
             if (mNextView.getParent() != null) {
                 wm.removeView(mNextView);
             }
             wm.addView(mNextView, params);
-            // Bound to the calling thread's Looper, so show must be called on a thread that has
-            // one. An earlier show's pending removal is dropped, so this one lasts mDuration.
-            if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
-            mainHandler = new Handler();
-            mainHandler.postDelayed(() -> {
-                // The parent check skips removal when the view is no longer attached.
-                if (mNextView != null && mNextView.getParent() != null) {
-                    wm.removeView(mNextView);
-                }
-
-            }, mDuration);
+            // An earlier show's pending removal is dropped, so this one lasts mDuration.
+            mainHandler.removeCallbacks(hideRunnable);
+            mainHandler.postDelayed(hideRunnable, mDuration);
         }
     }
 }
